An entry's chapters sit in `details` in whatever order they were delivered, and that need not be chapter order. The bean cannot list the chapters in order, find a chapter by its number, or say which chapter comes next. Every reader has to sort and search by hand. Gaps, repeated numbers and null entries make that easy to get wrong, for example by treating the next index as the next chapter.

The bean should answer these three questions itself, ordering by `chapter_no`. It must leave the stored list exactly as it is, because callers share it through `getDetails`.

Today the class stores chapters in a plain `List<DetailsBean>` named `details`. `setDetails` keeps the reference it is given and `getDetails` hands the same reference back, as the comment above the field says. Nothing in the bean interprets `chapter_no`. A reader who wants "chapter 1", "the chapters in reading order" or "what follows chapter 4" has to take the raw list and work it out. The comment admits that the list is whatever the caller supplied, so its order is whatever the source produced.

Index-based navigation therefore breaks quietly. Suppose `details` holds chapters numbered 3, 1, 2 in that order. `getDetails().get(0)` is chapter 3, not the first chapter. "Next after index 0" gives chapter 1, which really comes before it. Now suppose the numbers are 1, 2, 5 because chapters 3 and 4 were withdrawn. Asking for chapter 3 by index 2 gives chapter 5. If two entries share a number, or the list holds a null, every reader must decide for itself what to do. This is the bean that models a bookmarked entry with its chapters, so it is the right place to settle those rules once.

I want three read-only answers: the chapters in ascending `chapter_no`, the chapter with a given number, and the chapter that follows a given number. None of them may touch the stored list. Sorting in place inside `setDetails` or `getDetails` might look simpler, but it would reorder a list the caller still holds. It would also change what `getDetails` returns today, and some callers may rely on delivery order. So the ordered view is a fresh `ArrayList` holding the non-null chapters, sorted with `Collections.sort`. That sort is stable, so chapters sharing a number keep the order they had in `details`.

The ordering itself lives in a private static `Comparator<DetailsBean>`. I do not make `DetailsBean` implement `Comparable`. That would give the nested type a natural ordering that outside code could start depending on, and it would disagree with identity equality. A private static field is not part of the serialized state and is not a bean property, so it changes nothing for mappers. The comparison uses explicit `<` and `==` rather than subtracting the two numbers. Subtraction overflows when one number is very negative and the other very positive. I write it as an anonymous class instead of a lambda to stay within the plain Java style of the file.

I name the methods `chaptersInOrder`, `chapterByNo` and `chapterAfter`, deliberately without a `get` or `is` prefix. Any mapper that discovers properties through accessors would otherwise start emitting a new "property" in JSON built from this bean. A field-based mapper such as Gson, which the snake_case fields suggest, probably ignores methods anyway, but the prefix-free names keep both kinds safe. The existing accessors keep their snake_case names and behaviour.

`chapterByNo` walks `details` in stored order and returns the first non-null chapter whose `chapter_no` equals the argument, or null. Returning the first match on duplicates keeps it consistent with the stable ordered view, where that same chapter comes first among its equals. Returning null rather than throwing matches how the bean already treats absent values, since `owner` is simply null until set.

`chapterAfter` scans once. It keeps the chapter with the smallest `chapter_no` strictly greater than the argument, and the strict `<` on the candidate keeps the first of any ties. With numbers 1, 2, 5, `chapterAfter(2)` gives chapter 5 and `chapterAfter(5)` gives null. With delivery order 3, 1, 2, `chapterAfter(1)` gives chapter 2 and `chaptersInOrder()` gives 1, 2, 3, while `getDetails()` still returns 3, 1, 2. A single pass avoids building and sorting a copy just to find one element. It also gives the same answer as taking the element after the last chapter numbered n in `chaptersInOrder()`.

There are a few edge cases. When `details` is null, `chaptersInOrder` returns an empty list and the two lookups return null, so an entry without chapters does not throw. Null elements are skipped by all three methods. `chapterAfter(Integer.MAX_VALUE)` finds nothing greater and returns null. Negative or zero chapter numbers order like any other int, because the class has never restricted them.

The comments need to keep up. The file header describes the class as a record whose fields are plain properties. It should now say that the stored order is kept and that the helpers read by `chapter_no`. The comment on `details` should say the list need not be in chapter order and that the helpers never reorder or replace it. The `DetailsBean` comment and a note on `chapter_no` should say the number is what the helpers use, and that it is not checked for uniqueness or gaps. The existing statements stay true and I leave them as they are: getters return the stored list, setters neither validate nor copy, and `is_uri` is unrelated to which content field is filled.

Imports for `ArrayList`, `Collections` and `Comparator` are needed. All three are standard library. No setter, getter or field changes, so every current caller compiles and behaves as before. One thing still has to be checked: adding public methods shifts the default serialization identifier of a class that declares none. The bean is probably only handed between screens of one running build, where that does not matter. If copies are ever persisted across app updates, they are worth looking at.

A test should build details out of order (3, 1, 2) and check three things: `chaptersInOrder` gives 1, 2, 3, `getDetails` still gives 3, 1, 2, and it is the same instance that was set. A gapped list (1, 2, 5) should give chapter 5 from `chapterAfter(2)`, null from `chapterAfter(5)`, and null from `chapterByNo(3)`. For duplicates, two chapters numbered 2 should return the earlier one from both `chapterByNo(2)` and `chapterAfter(1)`, and keep their relative order in the ordered view. The remaining cases are a null element, a null `details`, and a pair with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to prove the comparison does not overflow.

@@ -3,11 +3,16 @@
  * list of chapter details. Each field is a plain property with a getter and setter that keep the
  * field's snake_case name, and no setter validates or copies its argument. The nested OwnerBean
  * and DetailsBean are static and Serializable, so an instance can be serialized as a whole as long
- * as the untyped comments and tags lists hold serializable elements.
+ * as the untyped comments and tags lists hold serializable elements. The details list is kept in
+ * the order it was given; chaptersInOrder, chapterByNo and chapterAfter read it by chapter_no
+ * without changing it.
  */
 package com.mimeno.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AloneBookmarkListBean implements Serializable{
@@ -327,7 +332,9 @@
 
     /**
      * Unlike comments and tags, details is typed as the nested DetailsBean. getDetails returns the
-     * stored list itself, so edits made through it show up here.
+     * stored list itself, so edits made through it show up here. The list is kept in the order it
+     * was given, which need not be chapter order. The chapter helpers below read it by chapter_no
+     * and never reorder or replace the stored list.
      */
     private List<DetailsBean> details;
 
@@ -337,6 +344,71 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Chapter order for the helpers below: ascending chapter_no. Private and static, so it is
+     * neither a property nor part of the serialized state.
+     */
+    private static final Comparator<DetailsBean> CHAPTER_ORDER = new Comparator<DetailsBean>() {
+        @Override
+        public int compare(DetailsBean a, DetailsBean b) {
+            return a.chapter_no < b.chapter_no ? -1 : (a.chapter_no == b.chapter_no ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list of the non-null chapters sorted by ascending chapter_no. Chapters that
+     * share a number keep the order they had in details. The stored list is left as it is, and an
+     * entry without details gives an empty list.
+     */
+    public List<DetailsBean> chaptersInOrder() {
+        List<DetailsBean> ordered = new ArrayList<DetailsBean>();
+        if (details == null) {
+            return ordered;
+        }
+        for (DetailsBean chapter : details) {
+            if (chapter != null) {
+                ordered.add(chapter);
+            }
+        }
+        Collections.sort(ordered, CHAPTER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the chapter whose chapter_no equals the given number, or null when there is none.
+     * If several share the number, the first one in details is returned.
+     */
+    public DetailsBean chapterByNo(int chapterNo) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean chapter : details) {
+            if (chapter != null && chapter.chapter_no == chapterNo) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter with the smallest chapter_no greater than the given number, so gaps in
+     * the numbering are skipped, or null when no later chapter exists. Among chapters sharing that
+     * number, the first one in details is returned.
+     */
+    public DetailsBean chapterAfter(int chapterNo) {
+        if (details == null) {
+            return null;
+        }
+        DetailsBean next = null;
+        for (DetailsBean chapter : details) {
+            if (chapter != null && chapter.chapter_no > chapterNo
+                    && (next == null || chapter.chapter_no < next.chapter_no)) {
+                next = chapter;
+            }
+        }
+        return next;
     }
 
     /**
@@ -403,12 +475,18 @@
 
     /**
      * DetailsBean holds one chapter entry. SearchDetailsBean and HomeSelectedDetailsBeanModel
-     * declare the same seven fields but have no accessors.
+     * declare the same seven fields but have no accessors. Its chapter_no is what the outer chapter
+     * helpers order and look up by.
      */
     public static class DetailsBean  implements Serializable{
 
         private int item_id;
         private String chapter_name;
+        /**
+         * chapter_no is kept as given and is not checked for uniqueness or gaps. The outer chapter
+         * helpers use it for ordering and lookup; the position of the chapter in details does not
+         * count.
+         */
         private int chapter_no;
         /**
          * is_uri is an int kept as given. The class does not tie it to whether content or
